A TypeViewNode is meant to stand for a type until the evaluator supplies a value, but nothing ever records that type. An unresolved node therefore never shows a type name and reports no type. It still offers create and invoke actions with nothing to act on. Once resolved, it returns no type name even though the value has one. The node should be constructible with the type it represents, which then drives its label and type name. Create and invoke actions should appear only when a type exists. Evaluating an unresolved node should always complete the pending request.

The node keeps its state in two places: the inherited `value`, which `resolve` fills from `dataSource.getContextValue()`, and a private `type` field of kind `ObjectType`. Every type-driven branch in the class reads `type`. `createPresentation` uses it for the label text, `getType` and `getTypeName` return it, and `evaluate` branches on it. Yet the field is declared without an initialiser, the only constructor takes a session and a parent and assigns just `session`, and no method in the class writes to `type`. Since the field is private, nothing outside can set it either. So `type` is always null, and each branch that depends on it being non-null is dead.

That has concrete effects. An unresolved node never gets a label from `createPresentation`, because the `setText` call is guarded by `this.type != null`. `getType` always returns null. `getTypeName` always returns null, even after `resolve` has stored a value whose own type name `getDescription` already reports through `value.getTypeName()`. The same node therefore describes a resolved value by its type name but reports no type name when asked directly.

`createPresentation` also adds `CATEGORY_CREATE_INVOKE`, `INVOKE`, `CREATE` and `CREATE_ARRAY` to every unresolved node, whether or not there is a type. Those modifiers presumably make the viewer offer actions that instantiate or call into the node's type. With `type` permanently null, that offer has no target, and whatever acts on it probably ends up asking this node for `getType()` and getting null.

The cleanest way to give the field a value is at construction, since whoever builds the node is the one who knows which type it stands for. I add a second constructor that takes the `ObjectType` alongside the session and parent and stores it. The existing two-argument constructor delegates to it with null. That keeps the current signature exactly as it is, so code that builds nodes today still compiles and gets a node with no type, as now.

I considered recording the type in `resolve` instead. That fails for two reasons. First, the only thing `resolve` reads is `getContextValue()`, and the only type accessor the class uses on a value is `getTypeName()`, which yields a string, not an `ObjectType`. Second, the type matters most before resolution, when there is no value to take it from. A setter would also work, but the type is conceptually fixed for the node's lifetime, so a constructor argument says that more directly. I leave the field non-final all the same, since later code in this class may still want to assign it.

With a type actually possible, the `evaluate` branch structure turns into a real problem. Today, if `value` is null and `type` is null, the request `r` is marked complete and false is returned. If `value` is null but `type` is not, the method falls through to the final `return false` without touching `r`. A caller waiting on that `DataNode` would then never see it completed. The branch was harmless only because it could not be reached. Once the new constructor supplies a type, it would be the normal path for every typed, unresolved node.

Nothing in this node can produce children or a value without `value`, so there is no reason to treat the two unresolved cases differently. The fix is to drop the condition on `type`. When `value` is null, `r` is completed if it is not null, and false is returned. The resolved path still delegates to `super.evaluate` with the same arguments.

For the presentation, `setHasOwnValue(true)` and `TYPE_VIEW` stay unconditional for an unresolved node. They describe what kind of node this is, not what can be done with it. The four create and invoke modifiers move under a `this.type != null` check, so they appear only when there is a type to act on. `TYPE_VIEW` is still added last, so for a typed node the set and order of modifiers are the same as before. The resolved branch, which sets the fixed label from `labels7[0]`, is untouched.

This does change one thing for nodes built the old way. An unresolved node without a type loses the create and invoke modifiers. I consider that part of the fix rather than a side effect, because those actions cannot do anything useful without a type. The task says so explicitly, since anyone inspecting a node's modifiers would notice it.

`getTypeName` keeps its priority. If a type was supplied, its name from `type.getName(dataSource)` is returned, as before. Only when there is no type does it fall back to the resolved value's `getTypeName()`. It returns null only when neither exists. I deliberately do not prefer the value's type when both are present. That would change the answer for typed nodes, and a declared type may reasonably differ from the runtime type of the value in a way the caller cares about. `getType` stays as it is, because there is no way to obtain an `ObjectType` from a value with the calls this class already makes.

Take an example. A node built with the existing constructor, not yet resolved, is evaluated with a non-null `r`. Before and after, `r` is marked complete and false is returned. Its presentation today has no text, an own value, and five modifiers. Afterwards it has no text, an own value, and only `TYPE_VIEW`. Once `resolve` stores a value whose `getTypeName()` is some name N, `getTypeName(ds)` returns null today and N afterwards. `getDescription` returns N both before and after.

Now a node built with the new constructor and a type T, still unresolved. `createPresentation` sets the text to `T.getName(ds)` and adds all five modifiers. `getType()` returns T. `getTypeName(ds)` returns `T.getName(ds)`. `evaluate` marks `r` complete and returns false. Under the old branch structure, that last call would have left `r` incomplete.

`isEnabled` and `isExpandable` depend only on `value` and need no change. `getDescription` also needs none: its unresolved text comes from the label table and its resolved text from the value. Its parameter shadows the field, but it never read either, so the new field value does not affect it. The static label table and the two decoding helpers are unrelated to this problem and stay exactly as they are.

A test should pin four things. First, an unresolved node built with a type completes the request it is given and returns false. Second, its presentation carries the type's name and the create and invoke modifiers, while a node without a type carries only `TYPE_VIEW` among them. Third, `getTypeName` returns the declared type's name when one is given, and otherwise the resolved value's type name. Fourth, the two-argument constructor still yields a node whose `getType()` is null.

@@ -31,9 +31,19 @@
     TypeViewNode(final DebugSession2 session2,
 			final ViewerNode parent) {
 
+		this(session2, parent, null);
+	}
+
+	/**
+	 * Creates a node that stands for the given type until a value is resolved.
+	 */
+    TypeViewNode(final DebugSession2 session2,
+			final ViewerNode parent, final ObjectType type) {
+
 		super(session2, parent);
 
 		this.session = session2;
+		this.type = type;
 	}
 	
 	@Override
@@ -45,17 +55,14 @@
 
 			return super.evaluate(dataSource, r, insert, search);
 
-		} else if (this.type == null) {
+		}
 
-			if (r != null) {
+		if (r != null) {
 
-				r.markComplete();
-
-			}
-
-			return false;
+			r.markComplete();
 
 		}
+
 		return false;
 	}
 	
@@ -78,10 +85,12 @@
 				result.setText(this.type.getName(dataSource));
 
 			result.setHasOwnValue(true);
-			result.addModifier(ValueFlag.CATEGORY_CREATE_INVOKE);
-			result.addModifier(ValueFlag.INVOKE);
-			result.addModifier(ValueFlag.CREATE);
-			result.addModifier(ValueFlag.CREATE_ARRAY);
+			if (this.type != null) {
+				result.addModifier(ValueFlag.CATEGORY_CREATE_INVOKE);
+				result.addModifier(ValueFlag.INVOKE);
+				result.addModifier(ValueFlag.CREATE);
+				result.addModifier(ValueFlag.CREATE_ARRAY);
+			}
 			result.addModifier(ValueFlag.TYPE_VIEW);
 
 		} else
@@ -96,7 +105,9 @@
 
 	@Override
 	public String getTypeName(final DebugSession3 dataSource) {
-		return this.type == null ? null : this.type.getName(dataSource);
+		if (this.type != null)
+			return this.type.getName(dataSource);
+		return this.value == null ? null : this.value.getTypeName();
 	}
 
 	@Override
